A group written at top level gets a fresh IdentityCollection every time. When several TournamentGroups travel together as separate wrappers, a group that occurs twice is therefore written in full twice and read back as two different instances. I want a whole list of groups to travel as one Parcelable, `TournamentGroupList$$Parcelable`, in which repeated groups keep their identity. Other wrappers should be able to embed such a list, possibly null, through companion `writeList` and `readList`. Order, and the difference between a null and an empty list, must survive. Single groups must keep their present parcel layout.

The companion write and read take an IdentityCollection, and the header comment states the rule they follow: a group already seen is emitted as just its key and read back as the same instance. That works as long as every write involved uses the same collection. writeToParcel passes a new IdentityCollection() on each call, so the sharing ends with that one call. The comment there says that sharing holds within this one parcel, which is looser than the truth. Two wrappers written one after the other into the same Parcel share nothing.

The need comes from that scope. A tournament probably has several groups, and a screen that receives them wants the list as a whole. Today a caller wraps each group separately. Every wrapper then starts from an empty collection, so identity across groups is lost and repeated content is written again.

Take a list holding group a, group b and then a again. With three separate wrappers, the third write asks its own new collection for the key of a and gets -1, because that collection has never seen a. So a goes out in full a second time, and the receiver ends up with two separate objects for it. With one collection for the whole list, the parcel holds the count 3, then a in full, then b in full, and then only the key of a. On the way back, the first and third entries are the same instance.

I solve this in two layers. The companion gets writeList and readList, which take the collection as a parameter just as write and read do. On top of them sits `TournamentGroupList$$Parcelable`, which creates the collection once per top-level write or read. The first layer lets another wrapper embed a list of groups in its own parcel and keep sharing with whatever else it writes. The second gives a caller something it can put directly where Android expects a Parcelable.

The obvious alternative is to keep one IdentityCollection alive between calls of writeToParcel. I reject it because the wrapper cannot know where one parcel ends and another begins. A key from an earlier parcel could then be written into a later one, whose reader has never seen the object behind it. Tying the collection to a single list write keeps its lifetime clear, and both sides build it up in the same order.

The list layout follows the convention the header already describes for the standing list: a count first, then the elements, with -1 for a null list. A null list therefore writes -1 and readList returns null, because it treats any negative count as null. An empty list writes 0 and comes back as an empty list. The null case matters only to wrappers that embed the list, since `TournamentGroupList$$Parcelable` takes a non-null list. That is why its CREATOR can apply !! to the result of readList.

Elements are non-null in the signatures of both functions. read returns a nullable group, so readList applies !! to each element. A Kotlin caller cannot put null into a List<TournamentGroup>, so this only fails on a parcel that writeList did not produce from such a list. I prefer that to a nullable element type, which would make every user of the list check for something that should never be there.

The loop detection in read deserves a check, because it throws when a key points at a reserved slot. readList calls read for one group at a time, and read puts the finished group under both the reserved key and the key from the parcel before it returns. When a later element carries the key of an earlier group, the slot already holds the complete object and no exception follows. A position that points back to the group still being built throws as it does today, and the list does not alter that.

Existing callers see no difference. I leave the bodies and signatures of write and read alone, so a single group keeps its layout, and `TournamentGroup$$Parcelable` still starts a fresh collection for each write. Only the wording about scope has to change: the header should speak of the same collection instead of the same parcel, and the comment in writeToParcel should say that sharing covers one group and point to the list wrapper.

One thing still has to be checked outside these lines. Standing positions shared between two groups also keep their identity only if their own writer consults the collection it is given. It probably does, since the design passes the collection down to it, but I promise identity only for groups in the new comments.

A test should send the list a, b, a through a Parcel by way of the new wrapper and its CREATOR. It should assert a size of 3, the original order, and that the first and third entries are the same reference while the second is not. Further cases should pass null and an empty list through writeList and readList and expect null and an empty list respectively. A last case should write a list and then a plain int, and check that the int reads back correctly, which shows that readList consumes exactly what writeList wrote.

@@ -1,7 +1,9 @@
 /*
  * Carries a TournamentGroup through an Android Parcel, writing and reading its fields in one fixed
  * order. The companion write and read share an IdentityCollection, so a group already seen in the
- * same parcel is emitted as just its key and read back as the same instance. The standing list is
+ * same collection is emitted as just its key and read back as the same instance. writeList and
+ * readList pass one collection along for a whole list of groups, and
+ * TournamentGroupList$$Parcelable wraps such a list for a top-level write. The standing list is
  * written as a count followed by each StandingPosition through its own writer. A count of -1 marks
  * a null list. read reserves a key before decoding the nested positions, so a position pointing
  * back to the group still being built throws instead of recursing.
@@ -20,7 +22,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each top-level write starts a fresh IdentityCollection, so instance sharing holds only
-        // within this one parcel.
+        // within this one group. TournamentGroupList$$Parcelable shares instances across several
+        // groups.
         write(group, out, flags, IdentityCollection())
     }
 
@@ -36,6 +39,20 @@
 
                     override fun newArray(size: Int): Array<`TournamentGroup$$Parcelable`?> =  arrayOfNulls(size)
                 }
+
+        @JvmStatic
+        fun writeList(groups: List<TournamentGroup>?, out: Parcel, flags: Int, seenObjects: IdentityCollection) {
+            if (groups == null) {
+                out.writeInt(-1)
+                return
+            }
+            // The count goes first, then each group through write with the same collection, so a
+            // group that occurs again goes out as its key alone.
+            out.writeInt(groups.size)
+            for (group in groups) {
+                write(group, out, flags, seenObjects)
+            }
+        }
 
         @JvmStatic
         fun write(group: TournamentGroup?, out: Parcel, flags: Int, seenObjects: IdentityCollection) {
@@ -59,6 +76,21 @@
                     `StandingPosition$$Parcelable`.write(position, out, flags, seenObjects)
                 }
             }
+        }
+
+        @JvmStatic
+        fun readList(`in`: Parcel, seenObjects: IdentityCollection): List<TournamentGroup>? {
+            val size = `in`.readInt()
+            if (size < 0) {
+                return null
+            }
+            val groups = ArrayList<TournamentGroup>(size)
+            // Each group is finished before the next one starts, so the key of an earlier group
+            // finds the complete instance, not a reserved slot.
+            for (i in size downTo 1) {
+                groups.add(read(`in`, seenObjects)!!)
+            }
+            return groups
         }
 
         @JvmStatic
@@ -100,3 +132,27 @@
         }
     }
 }
+
+class `TournamentGroupList$$Parcelable`(private val groups: List<TournamentGroup>) : Parcelable, ParcelWrapper<List<TournamentGroup>> {
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // One IdentityCollection serves the whole list, so a group that occurs twice stays one
+        // instance on the reading side.
+        `TournamentGroup$$Parcelable`.writeList(groups, out, flags, IdentityCollection())
+    }
+
+    override fun describeContents() = 0
+
+    override fun getParcel() = groups
+
+    companion object {
+        @JvmField final val CREATOR: Parcelable.Creator<`TournamentGroupList$$Parcelable`> =
+                object : Parcelable.Creator<`TournamentGroupList$$Parcelable`> {
+                    override fun createFromParcel(input: Parcel): `TournamentGroupList$$Parcelable` =
+                            `TournamentGroupList$$Parcelable`(
+                                    `TournamentGroup$$Parcelable`.readList(input, IdentityCollection())!!)
+
+                    override fun newArray(size: Int): Array<`TournamentGroupList$$Parcelable`?> = arrayOfNulls(size)
+                }
+    }
+}
